The play log's timing figures are unreliable. The reported play time is simply the wall time since the log was started, so any time the user spends paused counts as playing. Buffering time starts from its "nothing recorded" value of -1, so the first buffering interval is always reported one millisecond short. Callers must also time buffering themselves with their own clock. Play time should exclude paused periods, accumulated buffering should be exact, and a player should be able to report pause, resume and buffering start/end directly to the log.

Today the log measures a play session against a single `startTime`. `init()` and `reset()` both set it to `SystemClock.elapsedRealtime()`. `sendLog()` then computes `playTime` as the current elapsed time minus `startTime`, or 0 if no session was ever started. Nothing between those two moments affects the figure. If the user pauses for a minute and then finishes the video, that minute is reported as play time. The log has no way to learn about a pause at all.

Buffering has a different problem. `init()` and `reset()` set `bufferingTime` to -1, which elsewhere in the class means "nothing recorded". `addBufferingTime` then adds the incoming interval straight onto that -1. The player controller probably reports each buffering interval as a difference of `System.currentTimeMillis()` values it keeps itself. The first interval of every session is therefore reported one millisecond short. A single 500 ms stall shows up as 499. Stalls of 500 ms and 300 ms show up as 799 instead of 800. The error is small but systematic, and it makes "no buffering" (-1) and "a 0 ms stall" (-1) look the same on the server.

I want three things. Play time that leaves out paused intervals. Buffering that starts counting from zero on the first real interval. A way for a player to tell the log about pauses and buffering directly, with the log's own monotonic clock, so each player doesn't need its own bookkeeping with the wall clock.

For pauses I keep two pieces of state next to `startTime`. One is the total of finished pause intervals. The other is the start of the pause in progress, with -1 meaning "not paused". A new `markPaused()` records the start only if a session is running and no pause is already open, so repeated pause callbacks don't restart the interval. `markResumed()` folds the open interval into the total and clears the marker, and it ignores a resume without a pause. At send time I call a helper that returns the total plus any still-open pause measured up to "now". Someone who pauses and then leaves the screen is then treated correctly: the time since the pause is not counted as play time.

`sendLog()` then computes `playTime` as now minus `startTime` minus the paused duration, clamped at zero with `Math.max`. The "never started" branch still reports 0. I read the clock once into a local `now` so the pause calculation and the play time use the same instant. Example: the session starts at elapsed 1000, pauses at 5000, resumes at 8000 and is sent at 12000. The current code reports 11000. The new code reports 8000. With no pause, the paused duration is 0 and the result is identical to today's.

For buffering I add a matching pair, `markBufferingStart()` and `markBufferingEnd()`, backed by a start marker that is -1 when no buffering is in progress. Start is ignored outside a session or when an interval is already open. End goes through a private `finishBuffering(now)` that adds the elapsed interval via `addBufferingTime` and clears the marker. `sendLog()` calls the same helper before it computes anything. A video that stops while still buffering then gets that last stall counted, instead of silently dropping it, and `toString()` and the posted map see the final value.

The accumulation fix lives in `addBufferingTime` itself, so the existing controller path benefits too. If the running total is still negative, it is set to zero before adding. Negative intervals are ignored, which can happen when a caller's wall-clock difference spans a clock adjustment. With this, 500 ms then 300 ms gives 500 and then 800. A session with no buffering still reports -1, so the server can still tell "none" apart from "some". One consequence: `addBufferingTime(0)` now turns -1 into 0, meaning a buffering event happened but took no measurable time. I think that is the honest value.

I considered subtracting pauses inside the callers, or having each player pass its own play time into the log. The log is a singleton every player already talks to, though. Keeping the clock and the interval state there means one implementation instead of one per player. It also means `reset()` on replay wipes it consistently. I also considered switching `addBufferingTime` to expect `elapsedRealtime` values, but callers pass a duration, not a timestamp, so which clock they use doesn't matter to this method. Its signature stays as is.

State reset has to be consistent. `init()` and `reset()` currently each assign `startTime` on their own. I replace both assignments with a private `resetTiming()` that sets `startTime` and clears the pause total and both markers. A replay through `markReplay()` then starts with no leftover pause or buffering interval, and so does the early return in `init()` when no bean is available, since it goes through `reset()`. The field declarations initialise the markers to -1 as well, so a brand-new instance is already in the "not paused, not buffering" state before any init.

A few edge cases remain. Pausing or starting buffering before any session (`startTime` still 0) is ignored, so nothing stale can leak into the first real session. Resuming or ending buffering without a matching start is a no-op. Overlapping pause and buffering are independent: pauses are subtracted from play time, buffering is only reported, so there is no double subtraction. A player must not report the same stall both through the new start/end pair and through `addBufferingTime`, or it will be counted twice. I note that in the method's comment. `recordLoadTime()` I leave alone. It still measures from `startTime` and includes any pause before the video became ready. The task is about play time and buffering, and changing load-time semantics would be a separate decision.

Existing callers keep compiling and keep their behaviour, apart from the intended corrections. `startLog`/`endLog` still map to init and send. `setPlayState`, `setDdError`, `setLocalOrNet` and `setEndPlayTime` are untouched. The controller's `addBufferingTime` call with a wall-clock difference now yields the exact sum. None of them call the new pause methods yet, so their `play_time` is unchanged until a player adopts them. The posted keys and their string formatting are the same. Only the values of `play_time` (when pauses are reported) and `buffering_time` (the off-by-one) become correct.

I also add the accumulated pause duration to `toString()`. That string only feeds the debug log in `sendLog()`. With play time now derived rather than raw, seeing the subtracted pause is what makes a debug line explainable. It is not part of the posted data.

A test should pin down a few cases. Fresh session plus one `addBufferingTime(500)` gives 500, and none gives -1. Pause/resume with a controlled clock subtracts exactly the paused span. A pause still open at send time is subtracted up to the send instant. Double `markPaused()` does not move the pause start. Buffering still open at send time is folded in. `reset()` clears pause and buffering state, so a replay right after a long pause reports the full play time of the new run.

@@ -87,6 +87,12 @@
 	private long bufferingTime;
 	// 起始时间
 	private long startTime;
+	// 已结束的暂停累计时长（不计入播放时长）
+	private long pausedDuration;
+	// 当前这次暂停的开始时间, -1 表示未暂停
+	private long pauseStartTime = -1;
+	// 当前这次缓冲的开始时间, -1 表示未在缓冲
+	private long bufferingStartTime = -1;
 
 	private CommonBean commentBean;
 
@@ -126,7 +132,7 @@
 		androidVersion = DeviceUtils.getAndroidVersion();
 		netType = NetworkUtils.getNetworkType();
 
-		startTime = SystemClock.elapsedRealtime();
+		resetTiming();
 
 		playState = -1;
 		playerType = "";
@@ -145,8 +151,12 @@
 	}
 
 	public void sendLog() {
+		long now = SystemClock.elapsedRealtime();
 		if (startTime > 0) {
-			playTime = SystemClock.elapsedRealtime() - startTime;
+			// 尚未结束的缓冲也计入缓冲时间
+			finishBuffering(now);
+			// 播放时长不包含暂停的时间
+			playTime = Math.max(0, now - startTime - getPausedDuration(now));
 		} else {
 			playTime = 0;
 		}
@@ -271,6 +281,36 @@
 		if (loadTime <= 0) {
 			loadTime = SystemClock.elapsedRealtime() - startTime;
 		}
+	}
+
+	/** 播放暂停：暂停期间不计入播放时长 */
+	public void markPaused() {
+		if (startTime <= 0 || pauseStartTime >= 0) {
+			return;
+		}
+		pauseStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 暂停后继续播放 */
+	public void markResumed() {
+		if (pauseStartTime < 0) {
+			return;
+		}
+		pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+		pauseStartTime = -1;
+	}
+
+	/** 开始缓冲（与 markBufferingEnd 配对使用, 同一次缓冲不要再调用 addBufferingTime） */
+	public void markBufferingStart() {
+		if (startTime <= 0 || bufferingStartTime >= 0) {
+			return;
+		}
+		bufferingStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 缓冲结束, 本次缓冲时长累加到缓冲时间 */
+	public void markBufferingEnd() {
+		finishBuffering(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -300,6 +340,7 @@
 				", changeDDurl=" + changeDDurl +
 				", bufferingTime=" + bufferingTime +
 				", startTime=" + startTime +
+				", pausedDuration=" + pausedDuration +
 				", commentBean=" + commentBean +
 				'}';
 	}
@@ -326,7 +367,7 @@
 	}
 
 	public void reset() {
-		startTime = SystemClock.elapsedRealtime();
+		resetTiming();
 
 		playState = -1;
 		playTime = -1;
@@ -342,11 +383,41 @@
 		bufferingTime = -1;
 	}
 
+	private void resetTiming() {
+		startTime = SystemClock.elapsedRealtime();
+		pausedDuration = 0;
+		pauseStartTime = -1;
+		bufferingStartTime = -1;
+	}
+
+	private void finishBuffering(long now) {
+		if (bufferingStartTime < 0) {
+			return;
+		}
+		addBufferingTime(now - bufferingStartTime);
+		bufferingStartTime = -1;
+	}
+
+	private long getPausedDuration(long now) {
+		long paused = pausedDuration;
+		if (pauseStartTime >= 0) {
+			paused += now - pauseStartTime;
+		}
+		return paused;
+	}
+
 	public void setDdUrl(String ddUrl) {
 		this.ddUrl = ddUrl;
 	}
 
 	public void addBufferingTime(long bufferingTime) {
+		if (bufferingTime < 0) {
+			return;
+		}
+		// -1 表示尚未发生缓冲, 第一次累加从0开始
+		if (this.bufferingTime < 0) {
+			this.bufferingTime = 0;
+		}
 		this.bufferingTime += bufferingTime;
 	}
 
